Linear public-lesson rows always print the start time as month, day and clock time. A viewer has to work out whether a lesson is today or tomorrow, and a lesson in another year looks like one in this year.

Let whoever builds the adapter ask, through an optional last constructor argument that is off by default, for start times that read as 今天 or 明天 plus the clock time for those two days, and that include the year when it differs from the current one. Without the option, rows must read exactly as they do now.

In the linear branch, a lesson whose status is not 2 gets its lesson_time text from R.string.start_play_format, filled with the result of TimeUtils.millis2String(milliseconds, DEFAULT_FORMAT). DEFAULT_FORMAT has the single pattern "MM月dd日 HH:mm", so every start time has the same shape, however near or far it is. Nothing in that expression looks at the current date.

That shape has two weak spots for a list of upcoming lessons. The first is that the most useful fact, that a lesson is on today or tomorrow, is left for the viewer to work out. The second is that the pattern has no year, so a lesson next January and one from last January print the same kind of text.

Take a device in UTC+8 on 31 December 2024. A startTime of 1735644600 is 19:30 that evening, and DEFAULT_FORMAT prints it as 12月31日 19:30. A startTime of 1735817400 is 19:30 on 2 January 2025, and it prints as 01月02日 19:30 with no hint of the new year. With the option on, the first becomes 今天 19:30 and the second becomes 2025年01月02日 19:30. In both cases start_play_format still wraps the result, so the surrounding wording comes from the same resource.

I make this an option and not a new default because the text is visible to users and a screen may want the plain date. The adapter is constructed in SuperCustomAdapter, and that call has to keep compiling and keep producing the same rows. A trailing relativeStartDay parameter that defaults to false does both. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument constructor.

The smallest way to build this is to choose a DateFormat and leave the rest of the expression alone. Chinese characters are not pattern letters in SimpleDateFormat, so "今天 HH:mm" is a valid pattern and needs no quoting. The call to millis2String then keeps its form and only its second argument changes, to getStartFormat(milliseconds). Joining a day word and a time by hand inside convert would work too, but it would put date logic in the middle of the binding chain.

The choice has to compare calendar days and not elapsed hours. At 23:00, a lesson at 01:00 is two hours away but belongs to tomorrow, and a lesson that began at 09:00 is still today's. So isSameDay compares YEAR and DAY_OF_YEAR, and the tomorrow calendar comes from adding one day to today's through Calendar.add. That stays right across month ends, leap days and days that are not 24 hours long, which adding a fixed number of milliseconds would not guarantee.

The order of the checks matters at the turn of the year. On 31 December 2024, a startTime of 1735731000 is 19:30 on 1 January 2025. It is tomorrow and also in a different year. The day words are tested before the year, so the row reads 明天 19:30, which is more useful than a full date for something one day away. Only the remaining start times reach the year comparison, and those in the current year fall back to DEFAULT_FORMAT.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, while Calendar.getInstance() takes the one in force at the call. If the device zone changed while the adapter was alive, the day compared and the clock time printed could disagree. I therefore build all three calendars with DEFAULT_FORMAT.timeZone. The other formats are created alongside it, so they normally hold the same zone.

The status rules stay as they are. Status 2 still yields 已结束 without asking for a format, and status 1 still makes lesson_time invisible, so its wording does not matter on screen. A past start time with some other status gets 今天 if it was earlier today, and otherwise its date. I do not add a word for yesterday, because the aim is to help with lessons still to come. The option has no effect on grid rows, since the start time is set only in the linear branch, and the constructor comment should say so.

Two limits are worth accepting. The day word is computed when a row is bound, so a list left open past midnight keeps 今天 until that row is bound again. Refreshing at midnight would need a timer or a broadcast, which is too much for this option. The other is that a startTime of 0 now shows 1970年01月01日 with the option on, where it shows 01月01日 today; the value is just as wrong in both cases, only more obvious.

The comments have to follow the behaviour. The one on DEFAULT_FORMAT says it is shared by all rows, which is no longer true when the option is on, and the file header should mention the day word. The text with a year is longer than the present one, so whether it fits the row layout still has to be checked on a narrow screen before a caller turns the option on.

A test should first pin that a two-argument adapter prints month, day and time for a lesson starting today. With the option on, it should cover a start later today, one tomorrow, one a few days ahead in the same year and one in another year. Because getStartFormat reads the current time itself, the inputs have to be derived from the present moment, and the same-year case needs a date chosen so that it does not cross into January. The 31 December case is best checked by setting the device clock by hand.

@@ -3,7 +3,8 @@
  * live-lesson binding, except that every linear row is shown as free and every title gets the same
  * public label. The teacher, VIP badge and cover are bound for all rows. Grid rows get a
  * half-width cover and a plain title. Linear rows get the start time or status, free price styling
- * and a label-prefixed title.
+ * and a label-prefixed title. On request, the start time names today and tomorrow in words and
+ * shows the year when it is not the current one.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -25,11 +26,18 @@
 import com.brarovia.video.utils.TimeUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class SuperCustomPublicLessonAdapter(
+/**
+ * With relativeStartDay set, linear rows print 今天 or 明天 in place of the date for lessons on those
+ * days, and add the year for lessons outside the current year. Grid rows show no start time, so it
+ * has no effect on them.
+ */
+class SuperCustomPublicLessonAdapter @JvmOverloads constructor(
     private val showType: Int,
-    layoutResId: Int) :
+    layoutResId: Int,
+    private val relativeStartDay: Boolean = false) :
     BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
 
     /**
@@ -40,9 +48,19 @@
     private val lessonTypePadding = DensityUtils.dp2px(5f)
 
     /**
-     * Shared by all rows of this adapter; prints month, day and 24-hour time in the device locale.
+     * Prints month, day and 24-hour time in the device locale. All rows share it unless
+     * relativeStartDay is set, when getStartFormat may pick one of the formats below instead.
      */
     private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+    /**
+     * Used only with relativeStartDay. Chinese characters are not pattern letters, so the day words
+     * are printed as they stand.
+     */
+    private val TODAY_FORMAT: DateFormat = SimpleDateFormat("今天 HH:mm", Locale.getDefault())
+    private val TOMORROW_FORMAT: DateFormat = SimpleDateFormat("明天 HH:mm", Locale.getDefault())
+    private val YEAR_FORMAT: DateFormat =
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (item == null) return
@@ -63,6 +81,8 @@
 
             helper.setText(R.id.lesson_name, item.videoTitle)
         } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
+            // The day word depends on the current date at binding time, so it is not refreshed at
+            // midnight until the row is bound again.
             // Scaled by 1000, so startTime is read as seconds. Status 2 shows the ended text, and
             // status 1 makes lesson_time INVISIBLE, keeping its space, and shows the state view
             // instead.
@@ -70,7 +90,8 @@
             helper.setText(
                 R.id.lesson_time,
                 if (2 == item.status) "已结束" else mContext.getString(
-                    R.string.start_play_format, TimeUtils.millis2String(milliseconds, DEFAULT_FORMAT)
+                    R.string.start_play_format,
+                    TimeUtils.millis2String(milliseconds, getStartFormat(milliseconds))
                 )
             )
                 .setVisible(R.id.lesson_time, 1 != item.status)
@@ -84,6 +105,35 @@
                 // is fixed at 13 sp alongside the green color and hidden tag.
                 helper.itemView.findViewById<TextView>(R.id.price).textSize = 13f
         }
+    }
+
+    /**
+     * Picks the format for a start time; without relativeStartDay it is always DEFAULT_FORMAT.
+     * The day words are tested before the year, so a lesson on January 1 seen on December 31 reads
+     * as tomorrow.
+     */
+    private fun getStartFormat(milliseconds: Long): DateFormat {
+        if (!relativeStartDay) return DEFAULT_FORMAT
+
+        // The calendars use the format's time zone, so the day compared is the day printed.
+        val today = Calendar.getInstance(DEFAULT_FORMAT.timeZone)
+        val tomorrow = Calendar.getInstance(DEFAULT_FORMAT.timeZone)
+        tomorrow.timeInMillis = today.timeInMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val start = Calendar.getInstance(DEFAULT_FORMAT.timeZone)
+        start.timeInMillis = milliseconds
+
+        return when {
+            isSameDay(start, today) -> TODAY_FORMAT
+            isSameDay(start, tomorrow) -> TOMORROW_FORMAT
+            start.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> YEAR_FORMAT
+            else -> DEFAULT_FORMAT
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getTitle(item: HomeCustomEntity2.TypeData.TypeDetailData): SpannableString {
